On the splash screen, refusing any permission even once sends the user straight to the system settings page, although the system would often still ask again. The message does not say which permission is missing. Someone who refused on an earlier launch also gets the bare system prompt again with no explanation.

While the system can still ask, the user should be told which permissions are missing and taken back to the prompt, both after a refusal and on a later launch. The settings route should remain for when asking is no longer possible. Leaving and returning while a question is open must not raise a second one.

The splash treats every refusal as final. When the permission result arrives, the loop over `grantResults` sets `deny` as soon as it finds one `PERMISSION_DENIED`, and the branch after it shows the message "已禁用权限，请手动授予", which tells the user to grant things by hand. The class comment describes the same policy: any denial ends at the settings page.

That is harsher than the platform requires. After a first refusal, Android normally allows the app to ask again, and it exposes this through `shouldShowRequestPermissionRationale`. Finding the right switch on a settings page is much more work than answering a prompt, so a mistaken tap is expensive here. The cause is that a single boolean is all that survives the loop. It records that something was denied, but not which permission, nor whether asking again could work.

So the first step is to keep the denied names instead of the flag. The result callback receives `permissions` and `grantResults` as parallel arrays, so walking the indices gives me the list directly. If every denied entry can be retried, I show a dialog that names them and whose button opens the system prompt. If at least one cannot, the existing settings message is still the right one, because another prompt could never complete the set.

Take an example. The phone permission is refused, and location and storage are granted. Today `deny` becomes true and the user gets the settings message. With the new handling, the denied list holds only `READ_PHONE_STATE`. If the system reports it as retryable, the dialog reads "进入应用需要以下权限：电话状态，请允许" and its button leads back to the prompt. If the user has blocked further prompts, the settings message appears exactly as before.

The same question arises before asking. `initPermission()` currently calls `requestPermissions` whenever something is missing, even when the user refused on an earlier launch. On recent Android versions a second refusal is usually final, so that bare prompt can be the last chance. If any missing permission was refused before and can still be asked for, I show the naming dialog first. This costs such a user one extra tap, which is a fair price for knowing what the prompt is about.

The two places need different quantifiers. Before asking, one retryable entry is enough to justify an explanation, because the others may simply never have been asked for, and the platform reports false for those too. After a refusal everything has just been asked, so false means that asking no longer helps, and all denied entries must be retryable. On a fresh install nothing is retryable yet, so the first launch goes straight to the system prompt as it does now.

One platform detail weakens the reading after a refusal. Newer Android versions may let the user dismiss the prompt without choosing, and for a first request the rationale check can then still return false. That user gets the settings message, which is what happens today, so nothing gets worse. I would rather accept this than keep my own record of refusals, which could drift from the system's state.

Coming back to the screen needs care. `onRestart` calls `initPermission()` whenever `permissionList` is not empty, so a user who presses home with the naming dialog open and then returns would get a second copy on top of the first. A system prompt left open has a similar problem: the splash asks again while the first request is pending. As far as I know, the platform answers such an overlap with an empty result, which the present loop takes as no denial, so `enter()` runs.

I add one flag, `prompting`, that is true from the moment the naming dialog or the system prompt goes up until a result arrives. The button moves from one to the other without clearing it, which is right, since it is still the same open question. The check itself runs on every return, so if the user granted everything elsewhere in the meantime, `enter()` still runs at once. Only a repeated question is held back. The settings message does not set the flag, because returning from settings has to lead to a new request if something is still missing.

The flag has to be set before the request call rather than after it, since a result delivered synchronously would otherwise clear it too early and leave it stuck at true. A recreated activity starts with the flag false. That is fine, because the new instance runs its own check from the beginning.

Showing a dialog from the check brings a new hazard. The splash waits three seconds first, and the user may leave in that time. A dialog on a finished or destroyed activity has no valid window and can crash, so the new dialog returns early when `isFinishing` or `isDestroyed` is true. I keep that guard inside the dialog function and leave the other paths alone.

I keep requesting the whole `permissions` array. The system does not prompt for entries that are already granted, and it reports them as granted, so narrowing the request would gain the user nothing. The dialog text, on the other hand, should list only what is missing, so a small lookup turns each permission into a readable name. It falls back to the raw string, so an entry added later without a name still appears in some form.

An empty result that arrives for some other reason, such as a cancelled request, still leads to `enter()`. That is existing behaviour and a separate question from how a real refusal is handled. I also leave the wording of the settings message alone, since the situation it describes has not changed.

The existing test launches the splash and feeds the requested permissions back with a single answer, so it exercises the result callback directly. All granted must still enter, and all denied with no retry possible must still show the settings message. New cases should make the rationale check return true and look for the named permissions, after a refusal and on a later launch, and then confirm that the button issues a request. Another should mix one retryable and one blocked refusal and expect the settings message. A last one should restart the activity while the dialog is open and expect no second dialog, then grant everything and expect entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash for three seconds, then decides where the user goes next. On API 23
  * and above it first checks three runtime permissions. If all are granted, it continues to
- * MainActivity when the stored "isLogin" flag is set, or to HomeActivity otherwise. Any denial
- * opens a dialog that cannot be dismissed and sends the user to the permission settings page.
+ * MainActivity when the stored "isLogin" flag is set, or to HomeActivity otherwise. While the
+ * system can still ask for what was refused, a dialog names the missing permissions and leads back
+ * to the system prompt. Once it no longer asks, a dialog sends the user to the permission settings
+ * page instead. Neither dialog can be dismissed.
  * permissionList keeps the result of the last check, so onRestart can check again when the user
  * comes back from settings.
  */
@@ -24,7 +26,8 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Every entry must be granted before enter() runs; they are checked in this order.
+     * Every entry must be granted before enter() runs; they are checked in this order. Each entry
+     * should have a readable name in permissionName().
      */
     private var permissions = arrayOf(
         Manifest.permission.READ_PHONE_STATE,
@@ -43,6 +46,12 @@
      * are ignored.
      */
     private val request = 2560
+
+    /**
+     * True from the moment the retry dialog or the system prompt is shown until a result arrives,
+     * so that coming back to the splash does not ask the same question twice.
+     */
+    private var prompting = false
 
     override fun loadData() {
         // Hides the status and navigation bars and keeps the layout stable, so the splash fills
@@ -77,14 +86,30 @@
         return R.layout.activity_splash
     }
 
+    /**
+     * The name the retry dialog shows for a permission; an entry without one is shown as it is.
+     */
+    private fun permissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_PHONE_STATE -> "电话状态"
+            Manifest.permission.ACCESS_FINE_LOCATION -> "位置信息"
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "存储空间"
+            else -> permission
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // Back from the settings page after a denial, the permissions are checked again.
+        // Back from the settings page, or from elsewhere while a question is still open, the
+        // permissions are checked again.
         if (permissionList.size > 0) initPermission()
     }
 
     /**
      * 初始化权限
+     *
+     * Enters when nothing is missing. Otherwise it asks, unless a question is already open; a
+     * permission refused earlier is explained before the system prompt comes up again.
      */
     private fun initPermission() {
         // Clearing first means the list shows only what is missing now, not entries left from an
@@ -101,13 +126,54 @@
             }
         }
 
-        if (permissionList.size > 0)
-            // The whole permissions array is requested; permissionList only decides whether to ask
-            // at all.
-            ActivityCompat.requestPermissions(this, permissions, request)
-        else {
+        if (permissionList.size == 0) {
             enter()
-        }
+        } else if (!prompting) {
+            // One earlier refusal is enough to explain first; the others may never have been
+            // asked for.
+            if (permissionList.any { canRetry(it) }) {
+                showRetryDialog(permissionList)
+            } else {
+                askPermissions()
+            }
+        }
+    }
+
+    /**
+     * Shows the system prompt. The whole permissions array is requested; the system does not
+     * prompt for entries that are already granted.
+     */
+    private fun askPermissions() {
+        // Set before the call, because a result may be delivered before it returns.
+        prompting = true
+        ActivityCompat.requestPermissions(this, permissions, request)
+    }
+
+    /**
+     * True when the user has refused the permission and the system would still prompt for it. False
+     * when it was never asked for, and when the system no longer asks.
+     */
+    private fun canRetry(permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /**
+     * Names the missing permissions and leads to the system prompt.
+     */
+    private fun showRetryDialog(missing: List<String>) {
+        // The splash delay can end after the user has left; a dialog would then have no window.
+        if (isFinishing || isDestroyed) return
+
+        prompting = true
+        val names = missing.joinToString("、") { permissionName(it) }
+        showDialog(
+            "提示",
+            "进入应用需要以下权限：$names，请允许",
+            cancelable = false,
+            hasCancel = false,
+            onClickListener = DialogInterface.OnClickListener { _, _ ->
+                askPermissions()
+            })
     }
 
     override fun onRequestPermissionsResult(
@@ -116,18 +182,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A single denied permission stops entry; the dialog sends the user to the settings page
-        // and the splash stays open until the check passes on return.
+        // A single denied permission stops entry; the splash stays open until everything is
+        // granted, either at another prompt or on the settings page.
         if (request == requestCode) {
-            var deny = false
-            // One denied entry is enough to set deny. An empty grantResults leaves deny false, so
-            // enter() runs.
-            for (result in grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    deny = true
+            prompting = false
+            val denied = ArrayList<String>()
+            // An empty grantResults leaves denied empty, so enter() runs.
+            for (i in grantResults.indices) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i])
                 }
             }
-            if (deny) {
+            if (denied.size > 0 && denied.all { canRetry(it) }) {
+                showRetryDialog(denied)
+            } else if (denied.size > 0) {
+                // At least one entry is no longer asked for, so another prompt could not succeed.
                 showDialog(
                     "提示",
                     "已禁用权限，请手动授予",
